When loadCustomerCallback runs again before the previous load has answered, both answers are applied. An older answer or error can replace the newer state, and the loading indicator ends too early. A user who has become a guest can still receive the earlier account's callback request. Only the latest call should count, and guests should end up with no active request and no running indicator.

Each call to loadCustomerCallback for a non-guest subscribes to getCustomerCallback and adds the result to disposables. Nothing connects one call to the next, so two calls in quick succession leave two subscriptions alive. Both write activeRequest, both post to callbackLiveData and both clear the loading state, in whatever order the backend answers. The guest branch has the same gap: it posts to guestLiveData and returns, while an earlier fetch keeps running and activeRequest keeps its old value.

Suppose the first call is answered with a request A, the second with no active request, and the first answer arrives last. Today activeRequest ends as A, and the observers see A as the newest event although the newer answer was null. The loading state also goes to false on the first answer to arrive, while the other fetch is still open. With the new lines the second call disposes the first subscription, so only the null answer is applied and loading goes to false once, when that answer arrives.

I keep the last subscription in a private callbackLoad and dispose it at the start of every call. Ignoring a call while a load is running would be shorter, but it would keep the older answer, and it would not help when the user has become a guest in the meantime. Comparing a counter inside both handlers would also work, but the outdated request would keep running for nothing. The answers are observed on the main thread, so a dispose from that thread reliably stops the handlers. This assumes that loadCustomerCallback is called on the main thread, which is probably so for a view model used by a fragment. The subscription still goes into disposables, so whatever cleans that up keeps covering it.

Disposing has one side effect to handle: a disposed load reaches neither handler, so it never clears the indicator itself. For a non-guest this is harmless, because the replacing load posts true and later false. For a guest no load follows, so the guest branch has to post false, but only if a load was actually interrupted. A guest without a running load therefore still gets no loading event. I read isDisposed before disposing to tell the two apart, since a finished subscription already reports true. The guest branch also sets activeRequest to null, because a request fetched for an earlier account does not belong to a guest.

Tests should hold back the first answer, call again, and then release both answers in reverse order. They should check that activeRequest and callbackLiveData carry the second answer, and that a late failure of the first load posts no error. A second case should switch the profile to a guest during a load and expect loading false, a null activeRequest and the guest event. A plain guest call should still leave the loading state untouched.

@@ -7,6 +7,7 @@
 import com.belretec.messenger.support.OneShot
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.belretec.messenger.support.getUserProfile
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ActiveRequestResponse
 
@@ -38,14 +39,32 @@
     /** The callback days and topics as another version's load gave them (the result handler's case 0). */
     @JvmField val _callbackState = MutableLoadingState<OneShot>()
 
+    /** The callback load that was started last; used on the main thread only. */
+    private var callbackLoad: Disposable? = null
+
     /**
      * Guests are signalled through guestLiveData and never reach the backend; only confirmed
      * non-guests fetch their callback request.
+     *
+     * Each call replaces the one before it: a load that is still running is disposed, so that its
+     * late answer can't overwrite the newer state.
      */
     fun loadCustomerCallback() {
+        // A disposed load posts nothing any more, not even the end of its loading state, so
+        // remember whether it was still running.
+        val interrupted = callbackLoad?.isDisposed == false
+        callbackLoad?.dispose()
+        callbackLoad = null
+
         val user = getUserProfile()
         // Anyone not explicitly marked as a non-guest is treated as a guest
         if (user == null || user.is_guest != false) {
+            // No load follows for a guest, so the interrupted one's indicator is cleared here.
+            if (interrupted) {
+                loadingState.postValue(Event(false))
+            }
+            // A request fetched for an earlier account doesn't belong to the guest.
+            activeRequest = null
             guestLiveData.postValue(Event(true))
             return
         }
@@ -61,10 +80,12 @@
                 callbackLiveData.postValue(Event(activeRequest))
             }, {
                 // Loading is cleared on both success and failure, so the indicator can't stay on
-                // after either outcome.
+                // after either outcome. A disposed load has no outcome; the call that
+                // disposed it takes care of the indicator.
                 loadingState.postValue(Event(false))
                 errorLiveData.postValue(Event(true))
             })
+        callbackLoad = disposable
         disposables.add(disposable)
     }
 }
